The sign-in tests cover three single attempts: a saved token, the seed account's right credentials, and a wrong password. Nothing covers the common path of a user who mistypes the password, sees the server's message and then tries again. A screen that signs in fine on a first attempt but stays stuck, or saves the wrong state, after a rejection would pass every test today. I want a case where a rejected attempt is followed by the right password on the same screen, and that retry must reach the main screen with the same saved token and e-mail as a clean sign-in.

The file drives the sign-in activity through three cases. `savedTokenOpensTheFiles` checks that a stored token closes the form. `seedAccountSignsIn` types `EMAIL` and `PASSWORD`, waits for a started activity and checks three things: the activity is `MainActivity`, the token in `TokenModel` equals `MuseApplication.token`, and `USERMAIL` in the `CTM` preferences equals `EMAIL`. `wrongPasswordShowsTheServersMessage` types a bad password, waits for a toast, and checks the text, the visible form, the absence of a token and the absence of a started activity.

Each test starts from a fresh `StartTest.launch`, so every attempt in this file is the first one on its screen. A failed attempt that leaves the activity in a bad state would not be caught. That could be a request still marked as running, a stale error path, or a partial token. A user who mistypes and retries would hit exactly that. The gap belongs to this screen's own job, so it calls for a new case, not a change to the existing ones.

The new test runs both attempts against one activity. It calls `showForm()`, then `signInWith(login, EMAIL, "not-the-password")`, and waits for the toast the same way the wrong-password test does. Then it checks that the form is still shown and that `TokenModel.getInstance().getToken()` is null. Those two checks show the retry starts from the rejected state, not from some later one. After that it calls `signInWith(login, EMAIL, PASSWORD)` and expects the full outcome of a clean sign-in. Concretely, the first attempt should end with a toast and no started activity. The second should start an intent whose component class name is `MainActivity`'s, with `USERMAIL` equal to `EMAIL`.

The success expectations already live inline in `seedAccountSignsIn`. Copying them into the new test would split the definition of "signed in" into two places that could drift apart. So I move the waiting and the asserting into two private static helpers next to `showForm` and `signInWith`. One waits for the main screen and returns the polled intent. The other asserts the class name, the token match and the stored e-mail. `seedAccountSignsIn` then becomes a form, a sign-in and one call to each helper. Its checks stay exactly as strict: same assertions, same order, same wait label "main screen".

The single-element `Intent[]` trick moves into the waiting helper along with its comment. That comment is still true: `getNextStartedActivity` removes the intent from Robolectric's queue, so the lambda must keep what it polled. The same applies to the comment about the token and the `CTM` preferences, which moves with the assertions it describes. The lambda captures the helper's `login` parameter. That compiles because the parameter is never reassigned. The waiting helper declares `throws Exception` because `showForm` already calls `waitFor` under that clause.

I considered a smaller option: keep `seedAccountSignsIn` untouched and give the new test only a class-name check. That loosens nothing, but it would let a retry pass that opens the main screen without saving the token or the e-mail, which is the kind of half-recovered state this case exists to catch. Sharing the full assertion is the honest version.

There are some edge cases in the ordering. After the first attempt the latest toast is still set, so the second attempt must not wait on `ShadowToast.getLatestToast()`. The new test waits on a started activity instead, which only the successful attempt produces. The wrong-password branch asserts that nothing was started. That also guarantees the first intent the waiting helper polls comes from the second attempt, not a leftover from the first.

The test relies on `TokenModel` starting empty, as the wrong-password test already does. `MuseTestCase` probably clears the stored token between tests, since `seedAccountSignsIn` and `savedTokenOpensTheFiles` would otherwise leak into each other. I am not calling `signIn()` here, because that would make the form skip straight to the main screen.

The header comment lists the cases the file covers, so it gains a clause for the retry. Nothing else outside the tests changes. No existing assertion is removed or relaxed, and the stub server is used with the same seed credentials as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen against the stub server: a saved token skips the form, the seed
- * account's credentials open the main screen and keep the token and e-mail, and a wrong password
- * keeps the form up with the server's message. Each test starts from StartTest.launch and polls
- * with waitFor until the screen reaches the expected state.
+ * account's credentials open the main screen and keep the token and e-mail, a wrong password
+ * keeps the form up with the server's message, and the right password typed after a rejected one
+ * still signs in. Each test starts from StartTest.launch and polls with waitFor until the screen
+ * reaches the expected state.
  */
 package com.pelrevex.ctm.muse;
 
@@ -40,6 +41,23 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    private static Intent waitForMainScreen(Activity login) throws Exception {
+        final Intent[] started = new Intent[1];
+        // The array keeps the intent the lambda polled, since getNextStartedActivity removes it
+        // from Robolectric's queue and a second call returns null.
+        waitFor("main screen", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static void assertSignedIn(Activity login, Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The token saved through TokenModel must equal the one MuseApplication holds, and the
+        // e-mail is kept in the CTM preferences under USERMAIL.
+        String token = TokenModel.getInstance().getToken().getToken();
+        assertEquals(token, MuseApplication.token);
+        assertEquals(EMAIL, login.getSharedPreferences("CTM", Context.MODE_PRIVATE).getString("USERMAIL", ""));
+    }
+
     @Test
     public void savedTokenOpensTheFiles() throws Exception {
         signIn();
@@ -54,17 +72,7 @@
     public void seedAccountSignsIn() throws Exception {
         final Activity login = showForm();
         signInWith(login, EMAIL, PASSWORD);
-        final Intent[] started = new Intent[1];
-        // The array keeps the intent the lambda polled, since getNextStartedActivity removes it
-        // from Robolectric's queue and a second call returns null.
-        waitFor("main screen", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        // The token saved through TokenModel must equal the one MuseApplication holds, and the
-        // e-mail is kept in the CTM preferences under USERMAIL.
-        String token = TokenModel.getInstance().getToken().getToken();
-        assertEquals(token, MuseApplication.token);
-        assertEquals(EMAIL, login.getSharedPreferences("CTM", Context.MODE_PRIVATE).getString("USERMAIL", ""));
+        assertSignedIn(login, waitForMainScreen(login));
     }
 
     @Test
@@ -78,4 +86,19 @@
         assertNull(TokenModel.getInstance().getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterARejectedOneSignsIn() throws Exception {
+        final Activity login = showForm();
+        signInWith(login, EMAIL, "not-the-password");
+        waitFor("the server's answer", () -> ShadowToast.getLatestToast() != null);
+        // The rejected attempt must leave the form up, save no token and start nothing, so the
+        // next started activity can only come from the second attempt.
+        assertTrue(login.findViewById(R.id.login_form).isShown());
+        assertNull(TokenModel.getInstance().getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        signInWith(login, EMAIL, PASSWORD);
+        assertSignedIn(login, waitForMainScreen(login));
+    }
 }
